Adding one entry to an item's parameter map is clumsy today. The map starts out unset, so every caller has to check for null, build a map, fill it and hand it back in. Reading a single value or the entry count needs the same null check. Callers should be able to add an entry, look up a value and get the count directly, and an unset map should count as empty.

The param field starts as null and is only ever replaced whole. setParam stores whatever map it is given, and getParam returns the field as it is, which may be null. Code that wants to attach one key/value pair to a fresh ItemDetail has to call getParam, see null, build its own map, put the pair and call setParam. It also has to pick a map type. If it picks a HashMap, the order in which entries were added is lost. Reading back one value or the number of entries needs the same null check each time. This all stems from the struct offering only whole-map access to a field that is really edited one entry at a time.

I want to add three small accessors next to the existing getter and setter. putToParam creates the map on first use and puts the entry. getParamSize returns 0 when the map is unset. getParamValue returns null when the map is unset or has no such key. When putToParam has to create the map, it uses a LinkedHashMap. That is already imported and is the same kind of map that read builds for field 6, so entries keep the order they were put in. I do not want to start param as an empty map instead of null. An empty but non-null map would change what gets serialised for a default object, and field 6 would appear where it is absent today. Keeping null as the default and creating the map lazily leaves the wire output for untouched objects exactly as it is.

There are a few edge cases. A key that is already present keeps its place in a LinkedHashMap and takes the new value, and the entry count does not grow. If a caller earlier passed a map of their own through setParam, putToParam writes into that map rather than replacing it. An unmodifiable map would therefore throw UnsupportedOperationException, which is the honest result. getParamSize cannot tell an unset map from an empty one, since both give 0. Callers who care about that difference can still use getParam. getParamValue also cannot tell a missing key from a key mapped to null. Nothing else in the class has to change. The existing getters and setters, and the way ItemPage builds items and calls read and write on them, stay as they are.

Take a new ItemDetail. Today getParam() returns null, and adding "a" to "1" takes a hand-built map plus a setParam call. With the new methods, putToParam("a","1"), then putToParam("b","2"), then putToParam("a","3") leaves param holding a=3 and b=2, in that order. getParamSize() then returns 2 and getParamValue("a") returns "3". On a fresh object, getParamSize() returns 0, getParamValue("x") returns null, and getParam() is still null.

A test should check the following. The first put creates the map. Later puts reuse the same instance that getParam returns. Insertion order survives a repeated key. The size and lookup methods behave on an unset map. A map supplied through setParam is the one that receives later puts.

@@ -51,6 +51,20 @@
 
   public Map<String,String> getParam() {
     return param;
+  }
+
+  /**
+   * Number of entries in param; 0 when param is unset, the same as for an empty map.
+   */
+  public int getParamSize() {
+    return (this.param == null) ? 0 : this.param.size();
+  }
+
+  /**
+   * Value stored under key, or null when param is unset or holds no such key.
+   */
+  public String getParamValue(String key) {
+    return (this.param == null) ? null : this.param.get(key);
   }
 
   public PostSummary getRecord() {
@@ -188,6 +202,18 @@
     this.param = param;
   }
 
+  /**
+   * Adds one entry to param. When param is unset, an insertion-ordered map is created first, so
+   * entries keep the order they were put in. A key already present keeps its position and takes
+   * the new value. A map passed to setParam is written into directly.
+   */
+  public void putToParam(String key, String value) {
+    if (this.param == null) {
+      this.param = new LinkedHashMap<String, String>();
+    }
+    this.param.put(key, value);
+  }
+
   public void setRecord(PostSummary record) {
     this.record = record;
   }
